Batch deletion of rule-set categories is all-or-nothing today. If even one of the selected categories still holds rule-set documents, nothing at all is deleted. The user gets a single generic failure and cannot tell how many categories caused it. Repeated or blank entries in the selection also go straight to the service.

Batch deletion should instead delete every selected category that holds no documents. It should keep back only the ones that do, with one failure entry for each category kept back. Single-category deletion and the area-authorization filtering should behave as they do now.

The batch path in `deleteall` reads `List_Selected` and, when area authorization is on, narrows the ids through `SysAuthAreaUtils.removeNoAuthIds`. It then calls `hasRuleSetDocs` once on the whole array. That helper runs one lookup through `getSysRuleSetDocsByCateIds` for all ids together and answers a single yes or no. On yes, `deleteall` throws a `KmssRuntimeException` carrying `error.constraintViolationException`. The catch turns that into one `sys-rule:sysRuleSetCate.delete.exception` message of type 1, and the service never sees any of the ids. The comment above the check says so plainly: "if any selected category has documents, none of the batch is deleted."

This is a poor fit for a list screen where a user ticks many categories at once. Take a selection of A, B and C where only B holds documents. Today `hasRuleSetDocs(["A","B","C"])` returns true and the exception is thrown. A and C stay, and the return page shows exactly one failure. The user has to guess which category blocked the batch, untick it, and try again, with nothing on the page to help. With ten categories selected and two of them blocked, the user learns neither fact.

What I want is for the batch to deal with each category separately. Categories without documents are deleted. Each category with documents is kept back and gets its own failure entry. In the A, B, C case the new code deletes A and C, adds one failure entry for B, and still forwards to `failure`. The forward is still decided by `messages.hasError()`, and the type-1 message that drives it today is probably what `hasError` counts. So a user who ran into a blocked category is still sent to the failure page. The difference is that the other categories are gone.

The root cause is that `hasRuleSetDocs` only answers for the set as a whole. It is a single query over all ids, and it returns documents without telling me which category each one belongs to. I could inspect the returned documents and read their category, but that depends on the document model's shape, which nothing in this class relies on now. I would rather not couple the action to it. The cheaper and safer route is to ask the same question once per id. I can do that by calling `hasRuleSetDocs` with a one-element array, exactly as single `delete` already does with `new String[]{id}`. A new helper collects the ids that answer yes, and the deletable set is the selection minus those.

The cost is one query per selected category instead of one per batch. Batch selections come from a paged list, so they are small, and a per-category answer is exactly the information I need. I accept that trade-off. I keep `hasRuleSetDocs` itself untouched. Single `delete` still calls it with one id and still refuses in the same way, with the same `addError` path and the same messages.

For the failure entry of a kept-back category, I build a message with the same shape the catch block builds today. It uses the key `sys-rule:sysRuleSetCate.delete.exception`, has message type 1, and carries a `KmssRuntimeException` with `error.constraintViolationException` as its throwable. Both keys are already used in this class, so no resource bundle has to grow. The return page renders these entries the way it renders the existing failure, just once per blocked category. I considered adding the category name to the message. That would need a new parameterised resource key outside this class, so I leave it out.

Ordering matters for one edge case. If I deleted the free ids first and the service then threw, the catch would record the generic failure and the kept-back entries would never be added. I therefore add the kept-back entries to `messages` before calling `delete` on the free ids. If that delete fails, the page shows both the categories that were kept back and the generic failure. When every selected category holds documents, the free list is empty. In that case I skip the service call entirely rather than passing it an empty array.

The selection itself deserves cleaning before any of this. `getParameterValues` can return the same id twice if a page posts duplicate checkboxes, and it can return empty strings. Today both flow straight into `hasRuleSetDocs` and `delete(ids)`. With per-id checking they would also cause duplicate queries and duplicate failure entries. I reduce the selection to distinct, trimmed, non-blank ids in their original order, using a `LinkedHashSet`. A null parameter becomes an empty array. Under the new code, a selection of A, A and an empty string becomes just A, gets one document check, and leads to one delete.

That normalisation also lets me simplify the control flow. The present code has two near-identical branches: one for area authorization with its own `isEmpty` guard, and an `else` that re-checks `ids != null`. The comment explaining how a null selection falls through the `else` exists only because of that shape. Once the selection is normalised, the area branch only replaces `ids` with `authIds` and reports the unauthorised count as before. A single `ArrayUtils.isEmpty` check then guards the shared deletion step. The area step is guarded by the same emptiness test, so `removeNoAuthIds` is not called on an empty selection.

The unauthorised count now works on the distinct ids, so the info message counts categories rather than repeated checkbox values. Take five distinct ids selected, three authorised, and one of those three holding documents. The info message still reports 2 as before, two categories are deleted, and one failure entry names the document constraint. Today the same input reports 2 and then deletes nothing.

The supporting changes stay small. I need imports for `ArrayList`, `LinkedHashSet` and `Set` alongside the existing `List`. `ArrayUtils.contains` comes from commons-lang, which the class already imports. The service calls are `delete(String[])`, already used on this path, and the document lookup through `hasRuleSetDocs`. The header comment says both delete paths refuse the whole deletion when documents exist. That stops being true for the batch path, so I rewrite it to describe the new batch behaviour and the unchanged single path. The comments inside `deleteall` that describe the all-or-nothing check and the null fall-through go away with the code they describe.

Some behaviour stays fixed. Batch delete still accepts only POST and single delete only GET. The request parameter names and message keys are unchanged. The catch in `deleteall` still adds a type-1 message with the cause attached. `addButton(1)` and the forward selection are untouched. `changeFindPageHQLInfo`, `createNewForm` and the lazy service lookups are untouched.

A test should pin several cases. First, with ids A, B, C and documents only under B, the service receives exactly A and C, the messages hold one type-1 entry, and the forward is `failure`. Second, when no selected category has documents, one `delete` call receives all ids and the forward is `success`. Third, when every selected category has documents, `delete` is never called and there is one entry per category. Fourth, duplicate and blank ids in `List_Selected` collapse to distinct ones. Fifth, with area authorization on, the info message count is computed on the distinct ids. Finally, single `delete` with documents still yields one `addError` entry and no deletion.

@@ -1,10 +1,12 @@
 /*
  * Handles the web requests for rule-set categories. It narrows the category list by a name filter,
  * deletes one category or a batch, and pre-fills a new category form with its parent. Both delete
- * paths first ask the rule-set document service whether any documents belong to the target
- * categories, and refuse the whole deletion if so. They gather the outcome in a KmssMessages, save
- * it on the return page, and forward to "failure" or "success". The two services are fetched from
- * the bean container on first use and cached in instance fields.
+ * paths ask the rule-set document service whether documents belong to the target categories. A
+ * single delete is refused if its category holds documents; a batch delete removes the categories
+ * without documents and keeps back, with one failure entry each, those that still hold documents.
+ * They gather the outcome in a KmssMessages, save it on the return page, and forward to "failure"
+ * or "success". The two services are fetched from the bean container on first use and cached in
+ * instance fields.
  */
 package com.selnotix.kmss.sys.rule.actions;
 
@@ -30,7 +32,10 @@
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -61,6 +66,22 @@
             sysRuleSetDocServiceImp=(ISysRuleSetDocService)getBean("sysRuleSetDocService");
         }
         return sysRuleSetDocServiceImp;
+    }
+
+    /**
+     * Reduces a batch selection to its distinct, trimmed, non-blank ids, keeping their order. A
+     * null selection gives an empty array.
+     */
+    private String[] distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null && ids[i].trim().length() > 0) {
+                    result.add(ids[i].trim());
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     @Override
@@ -139,11 +160,10 @@
             if (!request.getMethod().equals("POST")) {
                 throw new UnexpectedRequestException();
             }
-            String[] ids = request.getParameterValues("List_Selected");
-            // When area authorization is on, ids the user may not delete are dropped first. If ids
-            // is null, control falls through to the else branch, which also does nothing, so no
-            // selection means no deletion.
-            if(ISysAuthConstant.IS_AREA_ENABLED && ids != null){
+            // Only distinct, non-blank ids take part, so no selection means no deletion.
+            String[] ids = distinctIds(request.getParameterValues("List_Selected"));
+            // When area authorization is on, ids the user may not delete are dropped first.
+            if(ISysAuthConstant.IS_AREA_ENABLED && !ArrayUtils.isEmpty(ids)){
                 String[] authIds = SysAuthAreaUtils.removeNoAuthIds(ids, request,
                         "method=delete&fdId=${id}");
                 // For example, with 5 ids selected and 3 authorized, noAuthIdNum is 2 and an info
@@ -154,22 +174,13 @@
                             "sys-authorization:area.batch.operation.info",
                             noAuthIdNum));
                 }
-                if(!ArrayUtils.isEmpty(authIds)){
-                    // The document check is all-or-nothing: if any selected category has
-                    // documents, none of the batch is deleted.
-                    if (this.hasRuleSetDocs(authIds)){
-                        throw new KmssRuntimeException(new KmssMessage("error.constraintViolationException"));
-                    }
-                    getServiceImp(request).delete(authIds); 
-                }
-            } else {
-                if (ids != null) {
-                    if (this.hasRuleSetDocs(ids)){
-                        throw new KmssRuntimeException(new KmssMessage("error.constraintViolationException"));
-                    }
-                    getServiceImp(request).delete(ids);
-                }
-            }   
+                ids = authIds;
+            }
+            // Each category is checked on its own: those without documents are deleted, those
+            // with documents are kept back and reported one by one.
+            if (!ArrayUtils.isEmpty(ids)) {
+                deleteCatesWithoutDocs(request, ids, messages);
+            }
         } catch (Exception e) {
             // The failure is added through addMsg with message type 1 and the cause attached,
             // rather than through addError as in delete.
@@ -200,6 +211,56 @@
 			return false;
 		}
 	}
+
+    /**
+     * Returns, in their given order, the category ids that still hold rule-set documents. Each id
+     * is checked on its own so the answer is known per category.
+     */
+    private String[] getCateIdsWithRuleSetDocs(String[] cateIds) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < cateIds.length; i++) {
+            if (this.hasRuleSetDocs(new String[] { cateIds[i] })) {
+                result.add(cateIds[i]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Deletes the given categories that hold no rule-set documents. Every category that still
+     * holds documents is kept and gets its own failure entry. The entries are added before the
+     * deletion, so they stay on the page even if the deletion itself fails.
+     */
+    private void deleteCatesWithoutDocs(HttpServletRequest request,
+            String[] cateIds, KmssMessages messages) throws Exception {
+        String[] blockedIds = getCateIdsWithRuleSetDocs(cateIds);
+        List<String> freeIds = new ArrayList<String>();
+        for (int i = 0; i < cateIds.length; i++) {
+            if (!ArrayUtils.contains(blockedIds, cateIds[i])) {
+                freeIds.add(cateIds[i]);
+            }
+        }
+        for (int i = 0; i < blockedIds.length; i++) {
+            messages.addMsg(createDocsBlockedMessage());
+        }
+        if (!freeIds.isEmpty()) {
+            getServiceImp(request).delete(
+                    freeIds.toArray(new String[freeIds.size()]));
+        }
+    }
+
+    /**
+     * Builds the failure entry for one category kept back because it holds rule-set documents,
+     * in the same form as the batch failure added by deleteall.
+     */
+    private KmssMessage createDocsBlockedMessage() {
+        KmssMessage message = new KmssMessage(
+                "sys-rule:sysRuleSetCate.delete.exception");
+        message.setMessageType(1);
+        message.setThrowable(new KmssRuntimeException(new KmssMessage(
+                "error.constraintViolationException")));
+        return message;
+    }
     @Override
     protected ActionForm createNewForm(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
